A material download gets exactly one try. If the transfer fails because of a dropped connection or a brief server error, the task simply reports failure. The half-written temp file also stays in the cache directory, since only cancellation removes it. The same file is orphaned when the final rename fails.

Downloads should retry a failed transfer a few times, with a growing pause between tries and a fresh temp file each time. Callers should be able to change the number of tries. No attempt should leave a stray temp file behind, whether it fails, is cancelled, or cannot be renamed.

Today `doDownload` does little. It returns false when `url` or `filePath` is null, and true when the final file already exists. Otherwise it creates one temp file in `cacheDir`, reports a zero to `progressHandler` and returns whatever `HttpClient.download` returns. `onPostExecute` renames the temp file only on a true result. On a false result nothing touches `tempFile`. The only place that deletes it is `onCancelled`, so a transfer that simply fails leaves a file named like "temp…" in the cache directory for good. Every failed material adds another one.

The same kind of leak happens after a successful transfer when `tempFile.renameTo(f)` returns false. The branch then just returns, and the downloaded bytes sit in a temp file that nothing will ever reference again.

There is a second weakness in the same spot. If `File.createTempFile` throws, the exception is printed, `tempFile` stays null, and `HttpClient.download` is still called with a null local file. That cannot produce a usable download. At best it fails, and with no retry the task is lost.

Since `HttpClient.download` only returns a boolean, the task has no way to tell a passing network error from a permanent one. Retrying a bounded number of times is the reasonable answer. I want the retry logic inside this task rather than in whoever starts it. The task owns the temp file, the progress counter and the cancellation state, and all three have to be handled between attempts. A caller that re-executed a new `DownloadTask` would also repeat the existence check and get a new progress handler, but it could not clean up the old temp file.

So `doDownload` becomes a loop from 1 to `maxAttempts`. Each pass first checks `isCancelled()`. From the second pass on, it waits before trying again. It creates a fresh temp file. If that creation throws, the pass counts as a failed attempt and the loop goes on, so `HttpClient.download` is never handed a null file. It resets the progress counter and reports the zero as before, then downloads. A true result returns immediately and leaves `tempFile` pointing at the finished file for `onPostExecute`. A false result logs which attempt failed and deletes that attempt's temp file before the next pass. When the loop runs out it returns false.

The attempt count defaults to 3 and can be changed with a setter that clamps anything below 1 to 1. That way a caller who wants the old single-shot behaviour can set 1. The two constructors stay as they are, so every existing call site keeps compiling. I keep the setter's contract simple: it is meant to be called before `execute`, because the field is read on the worker thread.

The wait between attempts doubles, starting at 1000 ms. The shift is capped at 5, so the longest single wait is 32 seconds even if someone sets a large attempt count. A fixed pause would be simpler. But a server that is briefly overloaded is better served by backing off, and the cap stops the shift from overflowing. The sleep is where cancellation matters most. `AsyncTask.cancel(true)` interrupts the worker, so an `InterruptedException` restores the interrupt flag and ends the loop with false. After a normal wake-up, `isCancelled()` is checked again before any new network work starts.

`ProgressHandler` now needs a way to start over. `onProgress` adds every chunk to `progress`. Without a reset, a first attempt that read 4096 and 4096 bytes before failing, followed by a second attempt that reads 4096, 4096 and 1200, would total 17584 instead of the real 9392. The new `reset` sets the counter to zero, and the loop calls it right before the zero report of each attempt. The comment on `onProgress` is adjusted to say the total is per attempt.

Cancellation needs more care than before, because there are now several temp files over the task's life and two threads may touch `tempFile`. `onCancelled` runs on the main thread and may run while the worker is still inside `HttpClient.download`, or even just before the worker assigns a new temp file. I mark `tempFile` volatile and route every deletion through one synchronized helper. The helper clears the field first and then deletes the file if it exists. It logs only when a delete that should have worked fails. A second call from the other thread then finds null and does nothing.

To close the window where `onCancelled` runs before the worker has stored its new file, the worker checks `isCancelled()` right after `HttpClient.download` returns. If the task is cancelled, it deletes its own temp file and returns false, even if the transfer succeeded. `onPostExecute` will not run for a cancelled task, so nothing else would ever rename or remove that file. `onCancelled` keeps its "delete tmp file:" log line and now calls the same helper.

In `onPostExecute`, a rename that fails now deletes the temp file instead of leaving it. A rename that succeeds behaves exactly as before, including the requirement that both `callback` and `material` be set before `FileUtils.handleDownloadedFile` is called. The branch for an already existing final file is untouched. The false branch keeps its early return for the progress-listener form. Only its comment changes: false now means the url or path was null, every attempt failed, or the task was interrupted while waiting. The file header comment is rewritten to describe the retries and the cleanup, since it currently says only cancellation deletes the temp file.

Take a concrete case with the default of 3 attempts, where the first transfer fails and the second succeeds. Today the task returns false after the first failure. One temp file remains in `cacheDir`, no material is handled, and the progress total shows whatever the failed transfer read. With the new lines, the first temp file is deleted and the worker sleeps 1000 ms. A new temp file is created and the counter is reset to zero. The second transfer succeeds, `onPostExecute` renames it to `cacheDir` + separator + file name, and `handleDownloadedFile` runs when a callback and material are present.

If all three attempts fail, the worker waits 1000 ms and then 2000 ms. It returns false with no temp file left at all.

Some behaviour that callers can notice does change. A failing download now takes longer to report failure, about 3 seconds of waiting plus three transfers with the defaults. Temp files no longer pile up. A task whose temp file cannot be created no longer calls `HttpClient.download` with null. The signature `HttpClient.download(URL, File, DownloadTask.ProgressListener)` is used exactly as before, and `ProgressHandler` still implements `ProgressListener`, so the HTTP side needs no change.

A test should pin down several things. A stubbed transfer that fails twice and then succeeds must end with exactly one file at `filePath` and no "temp" files in `cacheDir`. Three failures must return false and leave the directory empty. With `maxAttempts` set to 1, there must be one attempt and no sleep. Cancelling during the back-off must return false without another transfer. The progress total after a retried success must equal only the bytes of the final attempt. A failed rename must leave no temp file behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads one material file on an AsyncTask worker thread into a temp file in the cache
  * directory, then renames it to its final path on the main thread. HttpClient.download streams the
- * bytes and reports each chunk to ProgressHandler. If the task is cancelled, onCancelled deletes
- * the temp file.
+ * bytes and reports each chunk to ProgressHandler. A failed transfer is retried, each attempt with
+ * a fresh temp file, up to the task's attempt limit, with a growing pause between attempts. Temp
+ * files of failed attempts, of a failed final rename and of a cancelled task are deleted.
  */
 package com.sensetime.sensearsourcemanager.download;
 
@@ -23,14 +24,19 @@
  */
 public class DownloadTask extends AsyncTask {
     private static String TAG = "DownloadTask";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int RETRY_MAX_SHIFT = 5;
     private URL url;
-    private File tempFile;
+    // Written on the worker thread and read or cleared on the main thread.
+    private volatile File tempFile;
     private String filePath;
     private SenseArMaterial material;
     private DownloadTask.DownloadCallback callback;
     private SenseArMaterialService.DownloadMaterialListener progressListener;
     private String cacheDir;
     private DownloadTask.ProgressHandler progressHandler;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * Used with a progress listener, which leaves callback null, so onPostExecute never calls
@@ -65,13 +71,22 @@
         this.filePath = cacheDir + File.separator + fileName;
     }
 
+    /**
+     * Sets how many times the transfer is tried before the task reports failure. Values below 1
+     * are treated as 1. Must be called before the task is executed.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
     protected Object doInBackground(Object[] objects) {
         return this.doDownload();
     }
 
     protected void onPostExecute(Object result) {
-        // This is the Boolean from doDownload. It is false when the url or path is null or the
-        // transfer failed, and then no file is renamed or handled.
+        // This is the Boolean from doDownload. It is false when the url or path is null, every
+        // attempt failed or the task was interrupted while waiting to retry, and then no file is
+        // renamed or handled. doDownload has already removed the temp files of failed attempts.
         if(!(Boolean)result) {
             if(this.progressListener != null) {
                 return;
@@ -85,6 +100,9 @@
                     if(this.callback != null && this.material != null) {
                         FileUtils.handleDownloadedFile(this.filePath);
                     }
+                } else {
+                    // A temp file that cannot take its final name is never used again.
+                    this.deleteTempFile();
                 }
 
                 return;
@@ -112,23 +130,83 @@
             return Boolean.valueOf(true);
         }
 
+        for(int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if(this.isCancelled()) {
+                return Boolean.valueOf(false);
+            }
+
+            if(attempt > 1 && !this.waitBeforeRetry(attempt)) {
+                return Boolean.valueOf(false);
+            }
+
+            try {
+                // The temp file lives in cacheDir, so the later rename stays in the same
+                // directory. If creation fails, the attempt counts as failed.
+                this.tempFile = File.createTempFile("temp",  null, new File(this.cacheDir));
+            } catch (IOException e) {
+                e.printStackTrace();
+                this.tempFile = null;
+                continue;
+            }
+
+            // Bytes counted by an earlier failed attempt do not belong to this one.
+            this.progressHandler.reset();
+            this.progressHandler.onProgress(0);
+            boolean downloaded = HttpClient.download(this.url, this.tempFile, this.progressHandler);
+            if(this.isCancelled()) {
+                // onCancelled may already have run before this attempt's file existed.
+                this.deleteTempFile();
+                return Boolean.valueOf(false);
+            }
+
+            if(downloaded) {
+                return Boolean.valueOf(true);
+            }
+
+            StringBuilder builder = new StringBuilder();
+            LogUtils.log(TAG, builder.append("download attempt ").append(attempt).append(" of ")
+                    .append(this.maxAttempts).append(" failed:").append(this.url).toString());
+            this.deleteTempFile();
+        }
+
+        return Boolean.valueOf(false);
+    }
+
+    /**
+     * Sleeps before the given attempt, 1s before the second, 2s before the third and so on, up to
+     * 32s. Returns false when the task was interrupted or cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 2, RETRY_MAX_SHIFT);
         try {
-            // The temp file lives in cacheDir, so the later rename stays in the same directory. If
-            // creation fails, tempFile stays null.
-            this.tempFile = File.createTempFile("temp",  null, new File(this.cacheDir));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        this.progressHandler.onProgress(0);
-        return HttpClient.download(this.url, this.tempFile, this.progressHandler);
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !this.isCancelled();
+    }
+
+    /**
+     * Forgets the current temp file and deletes it. Safe to call from the worker and the main
+     * thread; the second caller finds nothing left to delete.
+     */
+    private synchronized void deleteTempFile() {
+        File temp = this.tempFile;
+        this.tempFile = null;
+        if(temp != null && temp.exists() && !temp.delete()) {
+            StringBuilder builder = new StringBuilder();
+            LogUtils.log(TAG, builder.append("failed to delete tmp file:").append(temp.getAbsolutePath()).toString());
+        }
     }
 
     protected void onCancelled(Object o) {
-        if(this.tempFile != null) {
+        File temp = this.tempFile;
+        if(temp != null) {
             StringBuilder builder = new StringBuilder();
-            LogUtils.log(TAG, builder.append("delete tmp file:").append(this.tempFile.getAbsolutePath()).toString());
-            this.tempFile.delete();
+            LogUtils.log(TAG, builder.append("delete tmp file:").append(temp.getAbsolutePath()).toString());
+            this.deleteTempFile();
         }
 
     }
@@ -147,9 +225,16 @@
         ProgressHandler() {
         }
 
+        /**
+         * Starts the byte count over, before each download attempt.
+         */
+        final void reset() {
+            this.progress = 0;
+        }
+
         public final void onProgress(int progress) {
-            // Accumulates bytes per chunk, so reads of 4096, 4096 and 1200 bytes give a total of
-            // 9392.
+            // Accumulates bytes per chunk within one attempt, so reads of 4096, 4096 and 1200
+            // bytes give a total of 9392.
             this.progress += progress;
             if(this.task.progressListener != null) {
                 SenseArMaterialService.DownloadMaterialListener listener = this.task.progressListener;
